The download icon next to a chat attachment is chosen in two places, once for each side of the row. Each copy is a run of separate `if` statements that compare the same extension string with long `equals` chains, after clearing the icon first. All the checks run even after one has matched, and the two copies have to be kept in step by hand. The icon choice should be written once, as a single multi-way decision that reads as one list of extensions per icon. Both sides should look exactly as they do today.

Today each branch of onBindViewHolder computes the extension with `dto.getFile().substring(Math.max(0, dto.getFile().lastIndexOf(".")))` and calls `getFile()` twice to do it. It then clears the target's drawable with `setImageDrawable(null)` and runs three independent `if` statements. The first compares against ".pdf". The second compares against ".jpeg", ".png", ".jpg" and ".gif" through a chain of `||` and `equals`. The third compares against ".doc" and ".docx". The received branch does this for `holder.imgDownloadFile`. The sent branch repeats the same fifteen lines for `holder.imgDownloadFileReceiver`, at a different indent.

The awkwardness is in how the decision is written. It is really one lookup from a string to one of three icons, with a fallback of no icon. But it is spelled as a clear step followed by three unrelated tests that could all fire. A reader has to notice that the extension sets don't overlap before they can see that at most one `setImageResource` wins. The extension list also lives in two copies. Adding ".xlsx" or ".webp" would mean editing both halves identically, and nothing enforces that.

Java has had `switch` on `String` since 7, and Android supports it. That is the idiomatic form for "one of these exact strings". Each icon gets a group of `case` labels and a `break`. The "nothing matched" case becomes an explicit `default` that sets no drawable, instead of an up-front `setImageDrawable(null)` that the later branches overwrite. I'll put the extraction and the switch into one private helper that takes the target view and the file string. Both branches then call it with their own icon view and `dto.getFile()`.

I considered keeping the code inline and only turning the `if` chain into `if / else if / else`. That would remove the redundant tests but keep the duplicated `equals` chains and the two copies. A `Set` or `Map` of extensions per icon is another option, but that brings in collections and static initialisation for seven fixed strings. The switch stays in the file's plain style and needs no new library. It needs only an `android.widget.ImageView` import for the helper's parameter type. Both icon fields are probably declared as `ImageView` or a subclass in the view holder, since both already take `setImageResource` and `setImageDrawable`. That still has to be checked when compiling.

Behaviour has to stay identical. The old code leaves the view with the drawable of whichever `if` matched, or with null if none did. The new code sets exactly that drawable, or null in `default`. The end state of the view is the same, and a recycled row still loses its old icon when the new extension is unknown. A `String` switch compares with `equals` after a hash check, so matching stays case-sensitive. The extension is never null here, because `substring` of a non-null string returns a non-null string, so the switch cannot throw where the old code didn't. A null `getFile()` still fails earlier, at the `equals("")` check that stays in both branches. The comment there, which says `getFile()` must not be null, remains true.

Take "docs/report.pdf". `lastIndexOf(".")` gives 11, so the extension is ".pdf". The old lines clear the icon, match the first `if` and set `download_pdf`, then test the two later `if`s for nothing. The new lines hit `case ".pdf"` and set `download_pdf` once. Now take "photo.JPG". The extension is ".JPG". The old lines clear the icon and match none of the three tests, so the view is left empty. The new lines fall to `default` and set a null drawable, which is the same empty view.

A name with no dot, such as "notes", gives `lastIndexOf` of -1. `Math.max` clamps that to 0, so the whole name "notes" is the extension under both versions, and it ends with no icon. A name like "archive.tar.gz" yields ".gz" both ways. I'll keep `Math.max(0, ...)` unchanged in the helper and read `file` into a local once, instead of calling `getFile()` twice.

The explanatory comment now in the received branch moves into the helper, because that is where its claims are carried out. It covers the dot kept in the extension, the ".docx" example, the whole-name case and the case-sensitivity. Its last sentence changes from "an unlisted extension shows no icon" to a remark on the `default` case. The sent branch's comment, "Same extension rules and icon reset as the received branch", would point at code that no longer exists. It becomes a short note that the same icon rules apply to the right-hand icon. The visibility calls around each block stay where they are, and so does the received branch leaving `txtFileName` visible while the sent branch toggles `txtFileNameReceiver`. That difference is not part of this cleanup.

A test should pin the mapping for every listed extension. That is ".pdf", ".jpeg", ".png", ".jpg", ".gif", ".doc" and ".docx", each to its icon. It should also check that an uppercase ".PDF", a dot-less name and an unlisted ".txt" all leave a null drawable. Finally, it should bind a ".pdf" message into a holder and then rebind the same holder with ".txt", and confirm the icon is cleared. That last case is the recycling guarantee the old up-front clear provided, and the `default` case now has to provide it.

Nothing outside the adapter sees a difference. The constructor taking the message list is unchanged. The new helper is private, and `onBindViewHolder` and `onCreateViewHolder` keep their signatures, so `NewChat` builds the adapter exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,22 +73,7 @@
             }
             else{
                 holder.imgDownloadFile.setVisibility(View.VISIBLE);
-                // pick the download icon by file extension
-                String extension = dto.getFile().substring(Math.max(0, dto.getFile().lastIndexOf(".")));
-                // The extension keeps its dot, so "docs/cv.docx" gives ".docx"; a file with no '.'
-                // gives the whole name. Matching is case-sensitive, so ".PDF" hits none of the
-                // checks. An unlisted extension shows no icon, not the one a recycled row had.
-                holder.imgDownloadFile.setImageDrawable(null);
-                if (extension.equals(".pdf")) {
-                    holder.imgDownloadFile.setImageResource(R.drawable.download_pdf);
-                }
-                if (extension.equals(".jpeg") || extension.equals(".png") || extension.equals(".jpg") || extension.equals(".gif")) {
-                    holder.imgDownloadFile.setImageResource(R.drawable.download_image);
-                }
-
-                if (extension.equals(".doc") || extension.equals(".docx")) {
-                    holder.imgDownloadFile.setImageResource(R.drawable.download_doc);
-                }
+                showDownloadIcon(holder.imgDownloadFile, dto.getFile());
             }
 
             // getPhoto() must not be null either. With an empty photo the request URL is just the
@@ -148,21 +134,9 @@
             else{
                     holder.imgDownloadFileReceiver.setVisibility(View.VISIBLE);
                     holder.txtFileNameReceiver.setVisibility(View.VISIBLE);
-                    // pick the download icon by file extension
-                    String extension = dto.getFile().substring(Math.max(0, dto.getFile().lastIndexOf(".")));
-                    // Same extension rules and icon reset as the received branch, applied to the
-                    // right-hand download icon.
-                    holder.imgDownloadFileReceiver.setImageDrawable(null);
-                    if (extension.equals(".pdf")) {
-                        holder.imgDownloadFileReceiver.setImageResource(R.drawable.download_pdf);
-                    }
-                    if (extension.equals(".jpeg") || extension.equals(".png") || extension.equals(".jpg") || extension.equals(".gif")) {
-                        holder.imgDownloadFileReceiver.setImageResource(R.drawable.download_image);
-                    }
-
-                    if (extension.equals(".doc") || extension.equals(".docx")) {
-                        holder.imgDownloadFileReceiver.setImageResource(R.drawable.download_doc);
-                    }
+                    // Same icon rules as the received branch, applied to the right-hand download
+                    // icon.
+                    showDownloadIcon(holder.imgDownloadFileReceiver, dto.getFile());
 
             }
 
@@ -199,6 +173,34 @@
         }
     }
 
+    /**
+     * Picks the download icon by file extension. The extension keeps its dot, so "docs/cv.docx"
+     * gives ".docx"; a file with no '.' gives the whole name. Matching is case-sensitive, so ".PDF"
+     * hits none of the cases. An unlisted extension falls to the default and shows no icon, not the
+     * one a recycled row had.
+     */
+    private void showDownloadIcon(ImageView target, String file) {
+        String extension = file.substring(Math.max(0, file.lastIndexOf(".")));
+        switch (extension) {
+            case ".pdf":
+                target.setImageResource(R.drawable.download_pdf);
+                break;
+            case ".jpeg":
+            case ".png":
+            case ".jpg":
+            case ".gif":
+                target.setImageResource(R.drawable.download_image);
+                break;
+            case ".doc":
+            case ".docx":
+                target.setImageResource(R.drawable.download_doc);
+                break;
+            default:
+                target.setImageDrawable(null);
+                break;
+        }
+    }
+
     @Override
     public ChatAppMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
